The first-launch test repeats the same steps several times. It waits for an activity to start and takes the intent. It compares the intent's component class name against an expected screen. It also spells out the season-one identifier in full three times. The menu test repeats part of the same intent handling. These copies obscure the flow the test is meant to document, from server button to list screen to sub list.

Pull the repeated steps into one place. Both tests should read as a short sequence of intentions. Every existing check should still be made with the same expected values.

The first test in this class follows a chain of screens. The server button opens the list screen, and the list screen opens the sub list. At each hop it uses the same three-step idiom. It calls waitFor with a lambda that peeks at the shadow's next started activity. It pulls that intent off with getNextStartedActivity. Then it compares the expected class's getName() with getComponent().getClassName() on the intent. The first time, the idiom spans three lines for MainActivity, with a local named opened. The second time, the list screen's version squeezes the fetch and the comparison into one long assertEquals. The two copies differ only in which activity they watch and which class they expect, yet they read differently.

The identifier "animefansubs-season-one" is also written out three times. It is asserted as the saved name, as Config.currentTitle and as Config.lastUrl. These are three views of the same fact: which book the first server button chose. A misspelling in one of them would split the expectations without anyone noticing. The menu test then uses the shadow's getNextStartedActivity for the chooser intent in its own way. So the class has three slightly different ways of saying "the activity this screen just started".

I want the hops to read as intentions. One is "the next thing main starts". Another is "that is the list screen". I also want one named value for the season-one identifier. The checks themselves must stay. Every assertEquals keeps the same expected string and the same actual value, and no assertion disappears.

I will add an instance helper, awaitNextStarted(Activity). It runs the same waitFor lambda against the given activity's shadow and returns getNextStartedActivity(). It has to be an instance method because waitFor comes from AppTestSupport. I am inferring that it is probably an inherited instance method, since the test calls it unqualified. The lambda captures the method parameter, which is effectively final, so it compiles exactly as the inline lambdas do now. Shadows.shadowOf has an overload for Activity, so the helper can accept any screen. That means adding an import of android.app.Activity.

Next to it goes a static assertStarts(Class<?>, Intent). It keeps the exact comparison of expected.getName() with intent.getComponent().getClassName(). The first hop becomes "opened = awaitNextStarted(main)" followed by "assertStarts(GeetaAudioListScreen.class, opened)". The test still needs the intent afterwards to build the list screen, so opened stays a local. The second hop becomes "assertStarts(SubAudioActivity.class, awaitNextStarted(list))". Its intent is not used again.

I considered a single helper that both waits and asserts. The first hop needs the intent for Robolectric.buildActivity, and the chooser in the menu test needs the intent for its extra. Keeping the two apart serves all three call sites.

For the identifier, a private static final String SEASON_ONE replaces the three literals. The comment above the first two assertions still describes them correctly. It says the chosen identifier is saved as name and set as Config.currentTitle, and both now compare against SEASON_ONE. "Season One" and "Season One Collection" stay inline. They are labels for the button and the book, not the identifier.

Take the first hop as an example. Today, once the button click leads MainActivity to start the list, the old lines check "anime.online.latest.GeetaAudioListScreen" against the intent's class name. Under the new lines, awaitNextStarted(main) returns the same intent after the same wait. assertStarts compares the same two strings. The saved-name check compares "animefansubs-season-one" with PrefsManager's "name", exactly as before, only through the constant.

For the list hop, the old lines wait on list's shadow and compare "anime.online.latest.SubAudioActivity". The new line does the same through the helpers. clearNextStartedActivities on main still runs before the list screen is built, so main's queue stays as it was.

The menu test is the one place where behaviour could shift slightly. The share click is synchronous, so the chooser is already queued. With awaitNextStarted, waitFor's condition is true at once and the same intent comes back. If the share item ever failed to start anything, the old line would throw a NullPointerException. The new line would probably fail inside waitFor instead. Either way the test fails, and nothing becomes laxer.

Nothing outside this class is affected. The helpers are private, and the public test method names stay as they are. Finally, I will check that the final dialog-count assertion and the terms-dialog assertions are untouched, and that both tests keep every check they make now.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestSupport {
+
+    // The identifier behind the first server button, as saved, set in Config and read back.
+    private static final String SEASON_ONE = "animefansubs-season-one";
 
     @Test
     public void termsShowUntilAcceptedAndAServerButtonOpensItsBook() {
@@ -49,21 +53,19 @@
         row(main.recLanguages, 0).findViewById(R.id.btn_lang).performClick();
         // The progress dialog covers the request made before the list opens.
         assertTrue(main.progressDialog.isShowing());
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(GeetaAudioListScreen.class.getName(), opened.getComponent().getClassName());
+        Intent opened = awaitNextStarted(main);
+        assertStarts(GeetaAudioListScreen.class, opened);
         // The chosen identifier is saved as name and set as Config.currentTitle, and the list
         // screen reads that name when it opens.
-        assertEquals("animefansubs-season-one", new PrefsManager(main).getString("name"));
-        assertEquals("animefansubs-season-one", Config.currentTitle);
+        assertEquals(SEASON_ONE, new PrefsManager(main).getString("name"));
+        assertEquals(SEASON_ONE, Config.currentTitle);
 
         shadowOf(main).clearNextStartedActivities();
         // Opened with that intent, the list goes straight on to the sub list for season-one, as
         // that row does in the list tests.
         GeetaAudioListScreen list = Robolectric.buildActivity(GeetaAudioListScreen.class, opened).setup().get();
-        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        assertEquals(SubAudioActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("animefansubs-season-one", Config.lastUrl);
+        assertStarts(SubAudioActivity.class, awaitNextStarted(list));
+        assertEquals(SEASON_ONE, Config.lastUrl);
         assertEquals("Season One Collection", list.txtBookname.getText().toString());
 
         int shown = ShadowDialog.getShownDialogs().size();
@@ -82,8 +84,19 @@
 
         shadowOf(main).clickMenuItem(R.id.action_share);
         // Share starts a chooser, and the actual share intent sits in its EXTRA_INTENT.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = awaitNextStarted(main).getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text contains the package name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(main.getPackageName()));
     }
+
+    // Waits until the activity has started another one and takes that intent off its queue.
+    private Intent awaitNextStarted(Activity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Checks that the intent targets the given screen.
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
